In OnBackPressedDispatcher, onBackPressed and cancelBackProgress each spell out the same rule for choosing a callback and clearing activeCallback. A later change to one copy could leave a cancelled gesture going to a different callback than a completed one. The registration code is also harder to follow than it needs to be: updateBackInvokedRegistration tests the same two flags twice in nested branches, and updateEnabledCallbacks hides the hasEnabledCallbacks property behind a local of the same name. Please have the selection rule stated once and the registration logic simplified. Behaviour and the public members must stay exactly as they are.

Both onBackPressed and cancelBackProgress start by reading activeCallback into a local. When it is null, they fall back to the last entry of onBackPressedCallbacks whose isEnabled is true, and then they set activeCallback to null. Those statements are the same in both functions. Only what happens to the selected callback differs: one calls handleOnBackPressed, the other calls handleOnBackCancelled.

The duplication matters because the two functions have to agree. A back event that is cancelled should reach the same callback that would have handled it if it had completed. The comment above cancelBackProgress promises that a callback is selected the same way as in onBackPressed, but nothing enforces it beyond two copies that happen to match. If someone adjusts the precedence in one of them, that promise breaks silently.

I will move the selection and the clearing together into one private function, takeCurrentCallback, which returns a nullable BackCallback. Sharing only the lookup would leave the assignment of null duplicated, and that assignment is the easier half to forget, since a missing clear would let a one-shot callback be used a second time. The verb "take" signals that the call changes state, and the function's comment says so as well. I keep it private because it is an internal step, and calling it without delivering the event would lose the active callback.

The order of operations needs care. Today activeCallback is cleared before the handler runs, so a handler that sets activeCallback again keeps its new value. The shared function clears the field before it returns, and both callers invoke the handler afterwards, so that order holds. The elvis operator evaluates its right side only when activeCallback is null, so the deque is still searched only in that case. The field is also still cleared when the search finds nothing.

As an example, take a deque holding A, enabled, then B, enabled, then C, disabled, with activeCallback null. The present lines choose B in both functions, because lastOrNull skips C and stops at B. With the shared function the result is B again. If activeCallback is A, both versions choose A without looking at the deque, and activeCallback is null by the time A's handler runs. A second event would then go to B, provided A's handler changes nothing.

I do not want to go further and merge the two public functions behind a parameter or a lambda. They treat a missing callback differently: the documentation of onBackPressed sends that case to fallbackOnBackPressed, while cancelBackProgress must not run the fallback at all. Sharing the selection and leaving that difference in each function keeps it easy to see, and the safe call in cancelBackProgress already expresses "do nothing" well.

In updateBackInvokedRegistration, the two branches test hasEnabledCallbacks && !registered and then !hasEnabledCallbacks && registered. Together they say that work is needed only when the two flags differ. I can therefore return early when they are equal, pick register or unregister from hasEnabledCallbacks, and finally assign registered = hasEnabledCallbacks. With hasEnabledCallbacks true and registered false, both versions register with priority 0 and end with registered true. With both flags true, both versions do nothing. The assignment still comes after the registry call, so if that call throws, registered keeps its old value, just as it does now.

The null checks in the same function become early returns on invokedDispatcher and onBackInvokedCallback. Either one being null still means that nothing is registered and registered is left alone. The function is public and its parameter name is usable in named arguments, so I keep both the signature and the name, even though the parameter shadows the property.

In updateEnabledCallbacks, a local named hasEnabledCallbacks shadows the property, which forces the qualified this@OnBackPressedDispatcher assignment and a separate previousState variable. Calling the local anyEnabled removes the need for both. I compare it with the property, return when they match, and otherwise store it before updating the registration. Skipping the store when the values are equal changes nothing, because it would write the value already there. If the property is false and one callback has become enabled, both versions set it to true and, on API 33 or above, call updateBackInvokedRegistration(true). I leave the SDK_INT check in place, since it makes the platform requirement explicit at the call.

Tests should pin the behaviour that has to survive. One should run the same deque and active callback through onBackPressed and cancelBackProgress and assert that both reach the same callback, with activeCallback null while the handler runs. Another should cancel with no enabled callback and assert that the fallback is not run. For the registration, the four combinations of hasEnabledCallbacks and registered are enough, with calls to the registry expected only in the two where the flags differ. Since no public name, parameter or result changes, callers should need no adjustment.

@@ -91,16 +91,22 @@
     }
 
     /**
+     * Returns the active callback, or else the last enabled one, or null when there is neither.
+     * Clears [activeCallback] in every case, so the caller must deliver the event itself.
+     */
+    private fun takeCurrentCallback(): BackCallback? {
+        val callback = activeCallback ?: onBackPressedCallbacks.lastOrNull { it.isEnabled }
+        // Cleared before handling, even when no callback is found.
+        activeCallback = null
+        return callback
+    }
+
+    /**
      * Dispatches a back press to the active callback, or else to the last enabled one,
      * or else to [fallbackOnBackPressed].
      */
     fun onBackPressed() {
-        var callback = activeCallback
-        if (callback == null) {
-            callback = onBackPressedCallbacks.lastOrNull { it.isEnabled }
-        }
-        // Cleared before handling, even when no callback is found.
-        activeCallback = null
+        val callback = takeCurrentCallback()
         if (callback != null) {
             callback.handleOnBackPressed()
             return
@@ -114,40 +120,34 @@
      * fallback is not run.
      */
     fun cancelBackProgress() {
-        var callback = activeCallback
-        if (callback == null) {
-            callback = onBackPressedCallbacks.lastOrNull { it.isEnabled }
-        }
-        activeCallback = null
-        callback?.handleOnBackCancelled()
+        takeCurrentCallback()?.handleOnBackCancelled()
     }
 
     fun updateBackInvokedRegistration(hasEnabledCallbacks: Boolean) {
-        val dispatcher = invokedDispatcher
-        val callback = onBackInvokedCallback
-        if (dispatcher != null && callback != null) {
-            // Example: a change from false to true with nothing registered registers the callback;
-            // true with it already registered changes nothing.
-            if (hasEnabledCallbacks && !registered) {
-                BackCallbackRegistry.registerOnBackInvokedCallback(dispatcher, 0, callback)
-                registered = true
-            } else if (!hasEnabledCallbacks && registered) {
-                BackCallbackRegistry.unregisterOnBackInvokedCallback(dispatcher, callback)
-                registered = false
-            }
+        val dispatcher = invokedDispatcher ?: return
+        val callback = onBackInvokedCallback ?: return
+        // Example: a change from false to true with nothing registered registers the callback;
+        // true with it already registered changes nothing.
+        if (hasEnabledCallbacks == registered) {
+            return
         }
+        if (hasEnabledCallbacks) {
+            BackCallbackRegistry.registerOnBackInvokedCallback(dispatcher, 0, callback)
+        } else {
+            BackCallbackRegistry.unregisterOnBackInvokedCallback(dispatcher, callback)
+        }
+        registered = hasEnabledCallbacks
     }
 
     fun updateEnabledCallbacks() {
-        val previousState = hasEnabledCallbacks
-        val hasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
-        this@OnBackPressedDispatcher.hasEnabledCallbacks = hasEnabledCallbacks
-
+        val anyEnabled = onBackPressedCallbacks.any { it.isEnabled }
         // Registration is touched only when the state actually changes.
-        if (hasEnabledCallbacks != previousState) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                updateBackInvokedRegistration(hasEnabledCallbacks)
-            }
+        if (anyEnabled == hasEnabledCallbacks) {
+            return
+        }
+        hasEnabledCallbacks = anyEnabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updateBackInvokedRegistration(anyEnabled)
         }
     }
 }
